Every request sent by the step uploader is forced into debug mode, both the step-progress upload and the state upload. Callers have no way to send them as ordinary requests, for example in release builds or on screens where the debug behaviour is unwanted. The uploader should offer a switch on the shared instance that decides whether new upload requests go out in debug mode. It should keep today's behaviour by default, so existing callers see no difference. The setting should apply the same way to both kinds of upload.

Today both uploadProgress and uploadState end the same way. They build an ApiJsonRequest from the signed URL and the wrapped device info, call request.setDebugMode(true), add the request to requestQueue and return RequestHandle.wrap(request). The literal true is the only input to debug mode. However the app is built, and whoever calls, every upload is flagged as a debug request. That is the gap: a real option is hard-coded, and it is hard-coded twice.

The uploader is a process-wide singleton created eagerly and reached through getInstance(). Callers in the debug information screen, the step web interface and the inner step counter all use that shared instance. So the natural home for the option is an instance property on the uploader, not a parameter on each upload method. A parameter would mean new overloads of both uploads, and every caller would have to decide again. It would also split the setting across call sites that should agree. A property can be set once and read at request-building time, which fits how the class is used.

I will add a boolean field, debugRequests, defaulting to true, with isDebugRequests and setDebugRequests accessors. Because the instance is shared and the uploads may be started from different threads, the field is volatile. That way a change made on one thread is seen by the next request built on another. The field is read exactly once per request, when the request is configured. A request that is already queued keeps whatever mode it was created with, and I say so in the field's comment so nobody expects a later toggle to affect it.

To keep the two uploads from drifting apart, I move their shared tail into one private helper, enqueue. It applies the current debug setting, adds the request to requestQueue and returns the wrapped handle. Both public methods then end with return enqueue(request). The comment that explained asynchronous queueing and the returned handle now sits on the helper, because that is where the behaviour lives. Keeping it inside uploadProgress would describe code that is no longer there. I also add a sentence to the class comment saying that requests go out in debug mode unless the shared instance is told otherwise. The existing summary of what each upload sends stays accurate.

Nothing else in the requests changes. The signed URL, the device info, the timestamp, the step JSON, the encrypted field added when a user is present, and the flag-wrapped body are all built exactly as before and in the same order. The public signatures of uploadProgress and uploadState are untouched, including their throws Exception. Every existing call, such as uploadProgress(todayStep, totalStep, ...) or uploadState(listener, errorListener), compiles unchanged. Because the default is true, those callers keep getting debug-mode requests and the same returned handle wrapping the same request.

An example with the default setting: uploadProgress(120, 500, ok, err) stamps the device info with the current time, builds the request, and enqueue calls setDebugMode(true), just as the old inline call did. Then it queues the request and returns its handle. After setDebugRequests(false) on the shared instance, the same call builds its URL and body the same way, with a fresh timestamp, but enqueue calls setDebugMode(false) before queueing. A following uploadState(ok, err) also goes out with debug mode off, because both paths read the same field. Calling setDebugRequests(true) restores the old behaviour for the next request.

One edge case is ordering across threads. If one thread flips the flag while another is in the middle of building a request, that request gets whichever value is current when enqueue reads the field. That is acceptable for a mode switch and avoids any locking around the queue. Another is that the flag is per instance, not static. Since the class also has a public constructor, a separately constructed uploader starts with its own default of true and does not inherit the shared instance's setting. That seems correct for an instance property.

A test should pin down several things. A fresh instance reports isDebugRequests() as true, and both uploads then produce requests with debug mode on. After setting the option to false, both uploadProgress and uploadState produce requests with debug mode off, while their URL and body are built the same way as with the option on. A request queued before the flag changes keeps its original mode. The returned handle should still wrap the request that was added to the queue.

@@ -4,6 +4,7 @@
  * base URL and the FeatureFlags value. Each sends the device-info JSON wrapped with that same flag
  * and returns a handle to the queued request. uploadProgress also stamps the info with a timestamp
  * and, when a user is present, adds the step data encrypted with the user id and that timestamp.
+ * Requests go out in debug mode unless that is switched off on the shared instance.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
     public static StepUploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether new upload requests are marked as debug requests. Defaults to true. Read when a
+     * request is built, so requests already queued keep the mode they were created with.
+     */
+    private volatile boolean debugRequests = true;
+
+    public boolean isDebugRequests() {
+        return debugRequests;
+    }
+
+    /**
+     * Switches debug mode for requests built after this call. The instance is shared, so the
+     * setting applies to every caller of getInstance().
+     */
+    public void setDebugRequests(boolean debugRequests) {
+        this.debugRequests = debugRequests;
     }
 
     @Override
@@ -55,18 +74,22 @@
             deviceInfo.put(StringDecoder.decode(new byte[0], new byte[0]), AesCrypto.encrypt(stepJson.toString(), userInfo.userId, String.valueOf(timestamp)));
         }
         ApiJsonRequest request = new ApiJsonRequest(signedUrl, DeviceInfoHelper2.wrapJsonWithFlag(deviceInfo, FeatureFlags.getToastShown()), successListener, errorListener);
-        request.setDebugMode(true);
-        // Queueing sends asynchronously; results arrive on the listeners, and the returned handle
-        // wraps this same request.
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(request);
     }
 
     public RequestHandle uploadState(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) throws Exception {
         String signedUrl = DeviceInfoHelper2.buildSignedTokenFromParts(DeviceInfoHelper2.getDeviceIdOrDefault(FeatureFlags.getToastShown()), StringDecoder.decode(new byte[0], new byte[0]), getBaseUrl(), FeatureFlags.getToastShown());
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(this.context);
         ApiJsonRequest request = new ApiJsonRequest(signedUrl, DeviceInfoHelper2.wrapJsonWithFlag(deviceInfo, FeatureFlags.getToastShown()), successListener, errorListener);
-        request.setDebugMode(true);
+        return enqueue(request);
+    }
+
+    /**
+     * Applies the current debug setting and queues the request. Queueing sends asynchronously;
+     * results arrive on the listeners, and the returned handle wraps this same request.
+     */
+    private RequestHandle enqueue(ApiJsonRequest request) {
+        request.setDebugMode(debugRequests);
         requestQueue.add(request);
         return RequestHandle.wrap(request);
     }
